Any bottom sheet extending PdpHiltBaseFragmentF other than BottomWebViewFragment crashes with a ClassCastException when it attaches, because injection assumes that one concrete class. The base should serve any sheet on this screen. Each subclass should be able to read the injected singleton preferences, and to run its own setup once, at the moment they arrive, since both onAttach overloads are final and leave no room for it. Reading the preferences before they are injected should fail with an IllegalStateException that explains why. BottomWebViewFragment must keep receiving the preferences in its viewModel field, with no change on its side.

PdpHiltBaseFragmentF is abstract and looks like a general base, but injectOnce ties it to a single child. It sets the injected flag, fetches the component through get(), and then casts this to BottomWebViewFragment so that it can write the preferences into that class's viewModel field. The cast is unconditional, so the parent only works when the instance really is that one child.

The cause is the destination of the injected object, not the way it is obtained. Finding the preferences needs only the component: get() is cast to PdpMarkerInterfaceD, then to FragmentComponentImpl, and the singleton component's preferencesProvider supplies the object. None of that depends on which sheet is asking. Only the last assignment does, and it is the only part that has to become flexible.

Take a second sheet, say HelpSheet, that extends the base directly. Under the present lines its attach reaches injectOnce, injected becomes true, get() returns the component, and the cast of this to BottomWebViewFragment throws ClassCastException. The sheet never opens. Under the new lines the same attach stores the preferences in the base, skips the viewModel assignment because the instanceof test is false, and calls onPreferencesInjected with the preferences. Attach then carries on.

For BottomWebViewFragment the result has to stay what it is. That class is declared as a direct subclass with the no-argument constructor call, so nothing I introduce may be abstract or demand a constructor argument. With the new lines the instanceof test is true, viewModel receives the object that preferencesProvider.get() returned, and the callback that follows has an empty body unless the sheet overrides it. The provider is still asked once per injection, and the same reference goes to the base's field, to viewModel and to the callback.

One alternative is an abstract method that each subclass implements to receive its dependencies. It would be the tidiest shape, since the parent would no longer mention a child at all, but BottomWebViewFragment would stop compiling until it implemented that method. Another is a type parameter for the concrete sheet, which would change how the existing class names its parent and still would not say where the object should go. Keeping the one known assignment behind a type test, next to a general route, is the compatible choice.

I want two ways in for a new sheet, because they answer different needs. An accessor, requireInjectedPreferences, suits code that reads a preference while building its views or handling a click. The callback, onPreferencesInjected, suits work that must happen exactly once when the object arrives. Both onAttach overloads are final, so without the callback a subclass has no obvious place for that work during attach. Unfreezing onAttach would be worse, since an override that forgot to call super would lose the injection itself.

Timing inside attach matters for the callback. Each overload calls ensureComponentContext before injectOnce, so the wrapped context already exists when the callback runs, and a sheet may use its context there. The sheet's views are another matter: attach comes before view creation in the fragment lifecycle, so the callback must not touch them. I state that in its documentation, because it is the mistake a new subclass is most likely to make.

The order within injectOnce deserves care too. The base's field is filled first, then viewModel, then the callback runs. If the callback came earlier, a sheet calling the accessor from inside it would be told that nothing has been injected, and BottomWebViewFragment would see its own field unset if it ever overrode the method. With this order everything is in place before the callback runs.

The injected flag keeps its present meaning. It is set before the lookup and never cleared, so a failure is not retried on the same instance, and that now covers the callback as well: if it throws, the exception leaves injectOnce and the callback is not called again. For the same reason the accessor should not rely on the flag. If a component cast fails, injected is true while no preferences exist, so the accessor checks the stored reference itself.

Reading too early is a realistic slip, particularly in a property initialiser of a Kotlin subclass, which runs during construction. For HelpSheet that would mean injectedPreferences is null, and the accessor throws IllegalStateException with a message that starts with the class's simple name and says the preferences are injected when the sheet attaches. Returning null would push the failure to some later line that says nothing about the cause. Preconditions.checkState is already how this class reports a wrong attach, so I use the same call.

Moving the two component casts into a small private method, findPreferences, leaves injectOnce to describe delivery only. The casts stay as strict as they are, so a component of an unexpected type still raises ClassCastException. The accessor is protected and final, while the callback is protected and overridable, so neither widens what outside callers can reach. It still has to be checked that BottomWebViewFragment declares no member with either name and signature; a clash is unlikely given how specific the names are.

Tests should pin four things. A minimal sheet that is not a BottomWebViewFragment attaches without an exception, gets its callback exactly once although two onAttach overloads can both reach injectOnce, and reads from the accessor the same reference the callback received. BottomWebViewFragment has viewModel set to the singleton preferences after attach, as today. Calling the accessor on a freshly constructed sheet throws IllegalStateException. A callback that throws lets its exception through, and a further injectOnce call on that instance does not invoke it again.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet that supplies a Hilt fragment component to a BottomWebViewFragment subclass
- * and stores the singleton preferences object in its viewModel field. ensureComponentContext wraps
+ * Base bottom sheet that supplies a Hilt fragment component to its subclasses and hands them the
+ * singleton preferences object: through onPreferencesInjected, through requireInjectedPreferences
+ * and, for BottomWebViewFragment, in its viewModel field. ensureComponentContext wraps
  * the host context once and keeps it as a FragmentContextWrapper, and get() builds the component
  * manager lazily. Either onAttach overload then runs injectOnce a single time. getContext,
  * onGetLayoutInflater and the default ViewModel factory route through Hilt, so lookups from this
@@ -23,6 +24,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.prefs.SharedPreferencesUtil;
 
+/**
+ * Any sheet of this screen can extend this class. Override {@link #onPreferencesInjected} for work
+ * that must run once when the preferences arrive, and call {@link #requireInjectedPreferences}
+ * wherever they are needed afterwards.
+ */
 public abstract class PdpHiltBaseFragmentF extends BottomSheetDialogFragment implements ValueSupplier {
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -33,6 +39,11 @@
     public FragmentContextWrapper componentContext;
     public boolean contextFromParent;
     public boolean injected = false;
+    /**
+     * Null until the lookup in injectOnce succeeds. The injected flag alone does not prove that,
+     * because it is set before the lookup.
+     */
+    private SharedPreferencesUtil injectedPreferences;
 
     @Override
     public final Context getContext() {
@@ -80,6 +91,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the singleton preferences injected into this sheet.
+     *
+     * @throws IllegalStateException if they have not been injected yet
+     */
+    protected final SharedPreferencesUtil requireInjectedPreferences() {
+        Preconditions.checkState(injectedPreferences != null,
+                getClass().getSimpleName() + " has no preferences yet. " +
+                        "They are injected when the sheet attaches.");
+        return injectedPreferences;
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,17 +111,25 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before any cast and never cleared, so injection happens at most once per
-        // instance, even if it throws.
+        // The flag is set before the lookup and never cleared, so injection and its callback happen
+        // at most once per instance, even if one of them throws.
         if (injected) {
             return;
         }
         injected = true;
+        injectedPreferences = findPreferences();
+        if (this instanceof BottomWebViewFragment) {
+            // This sheet keeps the preferences in its own field, filled before the callback runs.
+            ((BottomWebViewFragment) this).viewModel = injectedPreferences;
+        }
+        onPreferencesInjected(injectedPreferences);
+    }
+
+    private SharedPreferencesUtil findPreferences() {
         PdpMarkerInterfaceD pdpMarkerInterfaceD = (PdpMarkerInterfaceD) get();
-        BottomWebViewFragment bottomWebViewFragment = (BottomWebViewFragment) this;
         // The component must be a FragmentComponentImpl to reach the singleton preferences
         // provider.
-        bottomWebViewFragment.viewModel = (SharedPreferencesUtil) ((FragmentComponentImpl) pdpMarkerInterfaceD).singletonComponent.preferencesProvider.get();
+        return (SharedPreferencesUtil) ((FragmentComponentImpl) pdpMarkerInterfaceD).singletonComponent.preferencesProvider.get();
     }
 
     @Override
@@ -111,4 +142,12 @@
         ensureComponentContext();
         injectOnce();
     }
+
+    /**
+     * Called once per instance during attach, as soon as the preferences are available. The
+     * context can be used here, but the views of the sheet do not exist yet. Does nothing by
+     * default.
+     */
+    protected void onPreferencesInjected(SharedPreferencesUtil preferences) {
+    }
 }
